Request codes from this enum are handed around as plain ints, for example as request codes compared in activity callbacks, but there is no way to turn such a code back into its action. A caller holding only the int must loop over every constant itself. Please add a lookup from code to action that returns nothing for codes outside the catalogue, so callers can identify any reply without hand-written loops.

Each constant's code comes from getCode, which returns this.ordinal() + 10000. PRODUCT_SEARCH is therefore 10000, BANNER is 10004 and GET_BARGAIN_LIST is 10051. Callers pass these codes around as bare ints. The request manager builds RequestParams from action.getCode(), and an activity checks a callback's requestCode against LQRequestAction.GET_ORDER_DETAIL.getCode(). That works when the caller already knows which single action to expect. It fails when a handler receives a code and needs the constant behind it, for example to reach getResponseClass or getActionType. The enum only maps constant to code, never code to constant.

I want a static lookup on the enum that takes an int and returns the matching constant. Because the code is just an offset from the ordinal, the lookup reduces to subtracting the base and indexing into values(), with a bounds check. Resolving by action type instead is not an option: GET_CANCEL_ORDER_REASONS and GET_COMMENT_OPTIONS share ActionType.GetCommentOptions, so only the code separates them. The base 10000 would then appear in two methods, so I am moving it into a private static constant that both getCode and the lookup use. The forward mapping stays the same: ordinal plus 10000. The static field has to be declared after the constant list, as Java requires in an enum. It is only read inside methods, never in the constructor, so initialization order does not matter.

For codes outside the table the lookup returns null rather than throwing. Callers such as a callback dispatcher will often see codes that belong to something else entirely, and a null check is the natural way to say "not one of ours". Throwing would force every caller into a try block for a routine case. values() returns a fresh clone on each call. That is acceptable for an occasional lookup on a 52-element array, and it avoids exposing a shared mutable array.

Some examples. Today there is no way to map 10004 back to a constant short of looping over values(). With the new lookup, 10004 gives BANNER, 10001 gives GET_CANCEL_ORDER_REASONS, and 10051 gives GET_BARGAIN_LIST. The code 10052 is one past the last ordinal and yields null, and so do 9999 and 0, because their index is negative. The lookup's comment also needs to warn that codes are positional: a code stored before a reordering of the constants would resolve to whatever now sits at that position. The existing getCode comment already says this, and it stays accurate.

A test should check a round trip for every constant, with the lookup applied to getCode giving back the same constant. It should also pin both edges, PRODUCT_SEARCH at the base and GET_BARGAIN_LIST at the top, and confirm null for the code just below the base and just above the last constant. No caller has to change, and getCode returns exactly what it does today.

@@ -225,6 +225,11 @@
     public int version = 1;
 
     /**
+     * Code of the first declared constant; getCode and fromCode both offset the ordinal by it.
+     */
+    private static final int CODE_BASE = 10000;
+
+    /**
      * Runs once per constant when the enum class initializes and stores the three arguments as
      * given, with no null check.
      */
@@ -251,7 +256,21 @@
      * after that point, which matters wherever a code has been stored or sent elsewhere.
      */
     public int getCode() {
-        return this.ordinal() + 10000;
+        return this.ordinal() + CODE_BASE;
+    }
+
+    /**
+     * Reverse of getCode: returns the constant whose code equals the given value, or null when the
+     * code lies outside the declared constants. Codes are positional, so a code stored before the
+     * constant list was reordered may resolve to a different constant than it once named.
+     */
+    public static LQRequestAction fromCode(int code) {
+        int index = code - CODE_BASE;
+        LQRequestAction[] actions = values();
+        if (index < 0 || index >= actions.length) {
+            return null;
+        }
+        return actions[index];
     }
 
     /**
